Dumping an object's fields only prints the fields declared on its exact class. For a loader subclass this hides everything inherited, including the parsed `ratio` kept here and the base loader's state. Callers should be able to ask for inherited fields too, while today's output stays the default.

`dumpFields` takes `obj.getClass()` and walks `cls.getDeclaredFields()`. That call returns only the fields declared directly on that class. Most objects worth dumping here are subclasses, such as the Baidu loaders that extend `BaseAdLoader`, so the dump leaves out most of their state. Take a `BaiduFeedAd` instance: the output lists its own fields, but never `ratio` from `BaseAdLoader` and never anything declared further up in `AdLoader`. Those inherited values are usually the ones that matter when checking a loader's state.

I want to keep the existing `dumpFields(Object)` exactly as it is, because other code may rely on its output. It will delegate to a new `dumpFields(Object, boolean includeInherited)` with `false`. The field list becomes a `List<Field>` built by a loop that starts at the object's class. It adds that class's declared fields and stops right away unless `includeInherited` is set. Otherwise it moves to `getSuperclass()` until it reaches `Object` or `null`. The existing `for (Field field : declaredFields)` loop body stays unchanged and now iterates the list. Collecting the fields first avoids re-indenting the value-reading code. I prefer this to rewriting the method around `ReflectUtils`: that helper reads individual named fields, whereas the method needs plain enumeration of every declared field.

With `includeInherited` false the result is identical to today: the loop adds only `cls`'s declared fields and breaks. For an `Object` instance nothing is added, just as `Object.class.getDeclaredFields()` is empty today. With `true`, a `BaiduFeedAd` dump lists its own fields first, then `BaseAdLoader`'s (including `ratio`), then those of the classes above it. The header line is unchanged and still names only the runtime class. A field shadowed by a subclass shows up once per declaring class under the same name. That is acceptable for a diagnostic dump, but worth knowing. Static fields are included, as they already are.

The change needs imports for `ArrayList`, `Arrays` and `List`. A test should pin down two things. First, the one-argument form produces byte-identical output to the current implementation. Second, the two-argument form with `true` on a two-level hierarchy includes the parent's field after the child's.

@@ -11,7 +11,10 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseAdLoader extends com.talratra.guang.adcore.ad.loader.AdLoader {
     private static final double RATIO_UNSET = -1;
@@ -52,11 +55,23 @@
     }
 
     public String dumpFields(Object obj) {
+        return dumpFields(obj, false);
+    }
+
+    public String dumpFields(Object obj, boolean includeInherited) {
         final Class<?> cls = obj.getClass();
         StringBuilder sb = new StringBuilder();
         String split = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(cls.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(split);
-        final Field[] declaredFields = cls.getDeclaredFields();
+        final List<Field> declaredFields = new ArrayList<>();
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            declaredFields.addAll(Arrays.asList(current.getDeclaredFields()));
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
         for (Field field : declaredFields) {
             field.setAccessible(true);
             sb.append("  ").append(field.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
